A sticker pack's icon can only come from a file called "icon.png" at the root of the extracted folder. That path is stored without checking that the file exists. A pack that keeps its icon under another name, or in a subfolder, therefore gets an icon path that points at nothing. Pack authors should be able to name the icon in "system.conf", next to the id and name.

When the named icon is missing, empty, or points outside the pack folder, installation should still succeed with today's default icon path. Packs that name no icon must behave exactly as they do now.

Today `unZip` builds the icon path itself, as `outputDirectory + File.separator + "icon.png"`, and hands it to `parseStickerConfigXml`. The comment above that call says so directly: only the path is stored, and whether the file exists is never checked. The parser reads only `id` and `name` from the root element of `system.conf`, and `exprssionBar.setIcon(iconPath)` stores the precomputed path unchanged. The icon location is therefore fixed by convention. A pack whose zip contains, say, `images/cat_icon.png` and no root `icon.png` still installs and reports `onCommlpete(true, id)`. It does so with an icon path that refers to a file that was never extracted.

The pack already carries its own metadata file, and the parser already reads attributes from its root element. The natural place for the pack to state its icon is another attribute there, `icon`, read the same way as `id` and `name`. DOM returns an empty string for a missing attribute, as the existing comment notes. A pack that omits the attribute is therefore easy to recognise, and it keeps the old default.

I keep `unZip` computing the default path and passing it in as `iconPath`. The parser then decides between that default and whatever `system.conf` names. The alternative would be to drop the `iconPath` parameter and let the parser build everything. That changes a private signature for no gain, and the default would lose its single defining place. Keeping the parameter also means the default path is produced exactly as before, character for character, so packs without the attribute store the same value they store today.

The decision goes into a small private helper that takes the raw attribute, the folder path and the default path. The value is trimmed. An empty value means the default. Otherwise it is resolved against the folder as `fileFolderPath + File.separator + icon`, the same way `unZip` joins entry names onto `outputDirectory`. Two checks follow. The first is that the canonical path starts with the folder's canonical path plus the separator. This mirrors the containment rule `unZip` already applies to extracted entries, so the icon cannot refer to something outside the pack, and a sibling folder such as "cat2" does not pass as being inside "cat". The second is that the target is an existing file (`isFile`), so a typo or a directory name does not produce a dangling path. If either check fails, or canonicalisation throws an `IOException`, the helper returns the default path.

I deliberately do not turn a bad icon attribute into `onFailed`. The rest of the install has succeeded by then: the files are extracted and the id and name are parsed. Today a missing root `icon.png` does not fail the install either. Failing only when an explicit icon name is wrong would make the optional attribute stricter than the default it replaces. Falling back keeps the callback contract as it is. `onFailed` still comes only from IO, parse or DAO errors, and `onCommlpete(reslut, id)` still fires on a successful DAO insert.

Here are two examples, with `outputDirectory` set to "/data/stickers/cat". First, a `system.conf` root of `<pack id="7" name="Cat">` with no icon attribute. Today the stored icon is "/data/stickers/cat/icon.png". With the new lines the attribute reads as "", the helper returns the default, and the stored value is again "/data/stickers/cat/icon.png". Second, `<pack id="7" name="Cat" icon="images/cat_icon.png">`, where the zip contained that file. Today the stored icon is still "/data/stickers/cat/icon.png", which may not exist. With the new lines it becomes "/data/stickers/cat/images/cat_icon.png". If the same attribute names a file the zip did not contain, the stored value falls back to "/data/stickers/cat/icon.png", just as it is today.

There are a few edge cases. An attribute of "../other/icon.png" resolves outside the folder and yields the default. An attribute of only spaces trims to empty and yields the default. An attribute of "icon.png" resolves to the same file as the default. The returned string comes from `File.getPath()` on the joined path. On Unix that is the joined text with any duplicate separators collapsed, and on Windows forward slashes in the attribute become backslashes. That seems right for a path later used to load a local file. The default path itself still gets no existence check, as before, and the comment above the `unZip` call has to say that it is now only the default.

Three comments need mending. The header comment describes the parser as reading only the id and name. The `unZip` comment describes "icon.png" as the icon rather than the default. The DOM comment says a missing attribute "is then stored as is", which remains true for the id and name but not for the icon. Nothing outside the file changes. The listener interface, the public `unZip` signature and the `ExpressionBar` fields that are set all stay the same, and the DAO receives the same kind of path string it always has.

A test should extract a small pack into a temporary folder and capture the `ExpressionBar` given to the DAO, which probably needs a stub DAO. It should cover five cases: no icon attribute (default path stored); an attribute naming an existing nested file (that path stored); an attribute naming a missing file (default); an attribute escaping the folder with ".." (default); and a blank attribute (default). In every case the listener should receive `onCommlpete` with the parsed id rather than `onFailed`.

@@ -1,7 +1,8 @@
 /*
  * Installs a downloaded sticker pack. unZip extracts the zip into a folder, then
- * parseStickerConfigXml reads the id and name from the root element of "system.conf". It records
- * an ExpressionBar through the DAO and reports to the listener. Errors in IO, in parsing or from
+ * parseStickerConfigXml reads the id, the name and an optional icon from the root element of
+ * "system.conf". A pack that names no usable icon falls back to "icon.png" at the folder root. It
+ * records an ExpressionBar through the DAO and reports to the listener. Errors in IO, in parsing or from
  * the DAO end in onFailed, and success ends in onCommlpete(true, id). Everything runs on the
  * calling thread.
  */
@@ -93,8 +94,8 @@
 		}
 	    }
 
-	    // The icon is taken to be "icon.png" at the folder root; only its path is stored and its
-	    // existence is not checked.
+	    // "icon.png" at the folder root is only the default icon; system.conf may name another
+	    // one. The default's path is stored as is and its existence is not checked.
 	    parseStickerConfigXml(outputDirectory + File.separator + "icon.png", outputDirectory, listener);
 	} catch (FileNotFoundException e) {
 	    if (listener != null) {
@@ -127,6 +128,7 @@
 	InputStream in = null;
 	String name = "";
 	String id = "";
+	String icon = "";
 	try {
 	    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 	    // 不解析外部实体
@@ -143,9 +145,11 @@
 	    in = new FileInputStream(file);
 	    Document doc = builder.parse(in);
 	    Element root = doc.getDocumentElement();
-	    // Per DOM, a missing attribute comes back as an empty string, which is then stored as is.
+	    // Per DOM, a missing attribute comes back as an empty string. The id and name are then
+	    // stored as is, while an empty icon means the default icon is used.
 	    id = root.getAttribute("id");
 	    name = root.getAttribute("name");
+	    icon = root.getAttribute("icon");
 	} catch (ParserConfigurationException e) {
 	    if (listener != null) {
 		listener.onFailed();
@@ -180,7 +184,8 @@
 	exprssionBar.setLocal(false);
 	exprssionBar.setDownload(true);
 	exprssionBar.setFree(true);
-	exprssionBar.setIcon(iconPath);
+	// The icon from system.conf wins when it exists in the folder; otherwise iconPath is kept.
+	exprssionBar.setIcon(resolveIconPath(icon, fileFolderPath, iconPath));
 	exprssionBar.setId(id);
 	exprssionBar.setName(name);
 	exprssionBar.setFileName(fileFolderPath);
@@ -197,6 +202,37 @@
 	}
     }
 
+    /**
+     * Returns the icon named in system.conf when it points at an existing file inside the
+     * sticker folder, otherwise the default icon path. Names are relative to the folder, e.g.
+     * "images/cat.png".
+     */
+    private String resolveIconPath(String configIcon, String fileFolderPath, String defaultIconPath) {
+	if (configIcon == null) {
+	    return defaultIconPath;
+	}
+	String icon = configIcon.trim();
+	if (icon.length() == 0) {
+	    return defaultIconPath;
+	}
+	File iconFile = new File(fileFolderPath + File.separator + icon);
+	try {
+	    // The icon has to stay inside the sticker folder, like the extracted entries in unZip.
+	    String basePath = new File(fileFolderPath).getCanonicalPath() + File.separator;
+	    if (!iconFile.getCanonicalPath().startsWith(basePath)) {
+		return defaultIconPath;
+	    }
+	} catch (IOException e) {
+	    e.printStackTrace();
+	    return defaultIconPath;
+	}
+	// A named icon that was not in the zip is no install failure; the default is used instead.
+	if (!iconFile.isFile()) {
+	    return defaultIconPath;
+	}
+	return iconFile.getPath();
+    }
+
     public interface StickerDownLoadCompleteListener {
 	public void onCommlpete(boolean reslut, String stickerId);
 
